The chat tab test only checks the record search with a single chat and a single upper-case filter. The header claims the search finds a message whatever its case, but no other case mix is tried. A filter that matches nothing is never tried. Nothing shows that one chat's records leave out another chat's messages, because only one chat exists. The second popup is also never checked for closing after its choice. The test should cover these cases so that a search leaking across chats or ignoring the filter would fail it.

The test connects the client, hosts the tab fragment, inserts one incoming message from target 300 and checks that the session row appears. It then opens the record search for that chat with a hand-built SealSearchConversationResult and types "NINE". It expects one row whose string form ends with the message text, and clicks it to check the conversation link. After that it exercises the plus popup twice.

The weakness is in what the record search part can tell apart. Only one chat holds any message, so a search that ignores the conversation it was opened for and searches every stored message would still return exactly one row for "NINE". The test would pass either way. Likewise only a matching filter is typed. A search that returned every record of the chat regardless of the text would also produce one row and pass. The header states that the search finds the message whatever its case, yet the only variant tried is upper case against lower case text.

To make scoping observable I need a second chat whose message shares words with the first. I insert an incoming private message from target 301 reading "see you at ten", and idle the main looper as the earlier insertion does. I place it after the tab's own row checks. That way the assertion on tv_session_content still sees the single session the test was written for, and the row ordering with two sessions does not matter to anything later.

The construction of the detail screen is about to be needed twice, for 300 and for 301. I move it into a small static helper that takes the target id and the title, builds the Conversation and the result with an empty filter string, and starts SealSearchChattingDetailActivity with the same extras as today. Typing a filter and fetching the list also repeats many times, so a second helper sets the text of seal_search_input and returns seal_search_list. The existing test already reads the adapter right after setText without idling, so the filtering is probably synchronous on text change. The helpers keep that same order and add no waiting. The title "Carol" and the expected link for target 300 stay exactly as they are.

The new cases on chat 300's records go as follows. "NINE" still gives one row ending in "\nsee you at nine". "nInE" must also give one row, which covers a mixed case filter rather than only an upper-case one. "see you" must give one row and that row must be the nine o'clock message. This is the scoping check. Under the present lines, with only one chat, a leaking search would give 1 here and slip through. With the second chat in place, a leaking search would give 2. A filter of "ten" must give 0 rows, since "see you at nine" does not contain it, while the other chat's message does. A search that ignored either the filter or the chat would therefore show up as a wrong count.

The row click must still open chat 300's link, and the list has been refiltered several times by then. So I type "NINE" again before performItemClick(0) so that position 0 is the nine o'clock message as before. The found variable keeps pointing at the same ListView, because the helper returns the view found by id, so the existing click and link assertion stay untouched.

For the second chat I open its records with title "Team", search "TEN", and expect one row ending in "\nsee you at ten". Clicking it must start the link with targetId=301 and title=Team. This mirrors the first chat's checks and confirms that the link's target and title follow the result the screen was given, not a value left over from the first screen. I use a one-word title so the expected query string carries nothing that would need encoding.

The popup part already looks up the second popup from the application shadow, but it uses it inline and never checks it afterwards. I hold it in a local and assert that it is showing. I also assert that it is a different object from the first popup, as the existing comment says a new one is shown. After the add-friend choice starts SearchByCellActivity, I assert that it is no longer showing, matching the check already made for the create-group choice.

Edge cases are mostly about ordering. The 301 message is inserted with the current time after the 300 one, and nothing checks the tab after that point, so the order between the two sessions is irrelevant. getNextStartedActivity is taken from each detail activity's own shadow, so the two records screens do not see each other's intents. The host's queue is also untouched by them, and the later popup checks on the host still see only the screens the popup starts.

The header comment at the top of the class describes the record search in one sentence and has to be widened to mention the second chat, the empty result and the second chat's own link. The existing comment about the title coming back in the link now sits with the helper call. No check is dropped or loosened: every existing assertion keeps its value and order, and all new calls use classes the file already imports.

@@ -2,9 +2,11 @@
  * Drives the chat tab end to end: it connects the IM client, hosts the tab fragment in a plain
  * activity, and shows that an incoming message replaces the empty view with a session row. It then
  * checks three screens the tab leads to. The search icon starts the search screen. One chat's
- * record search finds the message whatever its case, and a found row opens that chat's
- * conversation link. The plus button's popup starts the create-group and add-friend screens,
- * closing itself after a choice.
+ * record search finds its message whatever its case, leaves out a second chat's message with the
+ * same words, shows nothing for a filter no message of the chat holds, and a found row opens that
+ * chat's conversation link; the second chat's own record search finds and links to its message.
+ * The plus button's popup starts the create-group and add-friend screens, closing itself after
+ * each choice.
  */
 package com.misavan.android.kkbuluo.message;
 
@@ -67,27 +69,41 @@
         // sees only the screen started after it.
         assertEquals(SealSearchActivity.class.getName(), shadowOf(host).getNextStartedActivity().getComponent().getClassName());
 
-        // the records of one chat, as a chat's detail screen opens them
-        SealSearchConversationResult result = new SealSearchConversationResult();
-        // The detail screen is given one private chat with target 300 and an empty filter; the
-        // title set here comes back as the title parameter of the link checked after the row
-        // click.
-        Conversation chat = new Conversation();
-        chat.setTargetId("300");
-        chat.setConversationType(Conversation.ConversationType.PRIVATE);
-        result.setConversation(chat);
-        result.setTitle("Carol");
-        SealSearchChattingDetailActivity records = Robolectric.buildActivity(SealSearchChattingDetailActivity.class,
-                new Intent().putExtra("searchConversationResult", result).putExtra("filterString", "")).setup().get();
-        ((EditText) records.findViewById(R.id.seal_search_input)).setText("NINE");
-        ListView found = (ListView) records.findViewById(R.id.seal_search_list);
+        // A second chat gets a message sharing the words "see you", so the record search can show
+        // that it keeps to the chat it was opened for.
+        RongIMClient.getInstance().insertIncomingMessage(Conversation.ConversationType.PRIVATE, "301", "301",
+                TextMessage.obtain("see you at ten"), System.currentTimeMillis(), null);
+        shadowOf(Looper.getMainLooper()).idle();
+
+        // the records of one chat, as a chat's detail screen opens them; the title given here comes
+        // back as the title parameter of the link checked after the row click.
+        SealSearchChattingDetailActivity records = openRecords("300", "Carol");
+        ListView found = search(records, "NINE");
         assertEquals(1, found.getAdapter().getCount());
         // The row's string form ends with a newline and the message text, so the message is its
         // last line.
         assertTrue(String.valueOf(found.getAdapter().getItem(0)).endsWith("\nsee you at nine"));
+        // The match ignores case in any mix, not only upper case against lower case text.
+        assertEquals(1, search(records, "nInE").getAdapter().getCount());
+        // The other chat's message shares "see you" but stays out of this chat's records.
+        assertEquals(1, search(records, "see you").getAdapter().getCount());
+        assertTrue(String.valueOf(search(records, "see you").getAdapter().getItem(0)).endsWith("\nsee you at nine"));
+        // A filter that only the other chat's message holds leaves this chat's list empty.
+        assertEquals(0, search(records, "ten").getAdapter().getCount());
+        // The filter is typed again so the first row is the nine o'clock message before the click.
+        search(records, "NINE");
         shadowOf(found).performItemClick(0);
         assertEquals("rong://com.misavan.android.kkbuluo/conversation/private?targetId=300&title=Carol",
                 shadowOf(records).getNextStartedActivity().getDataString());
+
+        // The second chat's records find its own message and link to its own conversation.
+        SealSearchChattingDetailActivity otherRecords = openRecords("301", "Team");
+        ListView otherFound = search(otherRecords, "TEN");
+        assertEquals(1, otherFound.getAdapter().getCount());
+        assertTrue(String.valueOf(otherFound.getAdapter().getItem(0)).endsWith("\nsee you at ten"));
+        shadowOf(otherFound).performItemClick(0);
+        assertEquals("rong://com.misavan.android.kkbuluo/conversation/private?targetId=301&title=Team",
+                shadowOf(otherRecords).getNextStartedActivity().getDataString());
 
         View plus = host.findViewById(R.id.seal_more);
         plus.performClick();
@@ -101,7 +117,30 @@
         // one, which is looked up again rather than reusing the old reference.
         assertTrue(!popup.isShowing());
         plus.performClick();
-        shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView().findViewById(R.id.pop_add_friend).performClick();
+        PopupWindow second = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        assertTrue(second != popup);
+        assertTrue(second.isShowing());
+        second.getContentView().findViewById(R.id.pop_add_friend).performClick();
         assertEquals(SearchByCellActivity.class.getName(), shadowOf(host).getNextStartedActivity().getComponent().getClassName());
+        assertTrue(!second.isShowing());
+    }
+
+    // Opens one private chat's record search the way a chat's detail screen does, with the given
+    // target and title and an empty filter.
+    private static SealSearchChattingDetailActivity openRecords(String targetId, String title) {
+        SealSearchConversationResult result = new SealSearchConversationResult();
+        Conversation chat = new Conversation();
+        chat.setTargetId(targetId);
+        chat.setConversationType(Conversation.ConversationType.PRIVATE);
+        result.setConversation(chat);
+        result.setTitle(title);
+        return Robolectric.buildActivity(SealSearchChattingDetailActivity.class,
+                new Intent().putExtra("searchConversationResult", result).putExtra("filterString", "")).setup().get();
+    }
+
+    // Types the filter into the record search and returns the list holding the rows it finds.
+    private static ListView search(SealSearchChattingDetailActivity records, String filter) {
+        ((EditText) records.findViewById(R.id.seal_search_input)).setText(filter);
+        return (ListView) records.findViewById(R.id.seal_search_list);
     }
 }
